Tapping a notification asks the server to mark it read, but the row keeps its unread marker until the list is loaded again. Someone who opens a notice and comes back cannot tell it from one never opened, and opening it again sends the same read request again. The marker should go away in that list as soon as the notice is tapped, and further taps should not repeat the request. If the read request fails, the marker should return and the next tap should try again. What a tap opens stays as it is.

The unread marker in a row depends on one thing only, the readFlag that the notification was loaded with. A value of 1 sets tv_riv to GONE, a value of 2 sets it to VISIBLE, and any other value touches nothing. The click listener looks at the same flag and calls updataStatus whenever it is not 1. Nothing between those two points records that the user has just opened the notification, so the row has no way to learn of it.

The comments say as much. The one in the listener states that the local readFlag is not changed and that the marker stays until the list is reloaded. In the callback, onSuccess parses the reply, reads a status into a local variable and stops, while onFailure is empty. The server is told about the tap, and the screen the user is looking at is not.

Take a notification with id 7 and readFlag 2. Under the present lines the first tap finds that 2 is not 1 and sends the update. When the row is bound again the flag is still 2, so the marker is set to VISIBLE once more. A second tap finds 2 again and posts the same update a second time. That goes on for as long as the loaded object stays in the list.

The most direct cure would be to write the new flag into the notification object. I only see the flag being read here, so whether the bean offers a setter still has to be checked, and I prefer not to lean on one. There is also a design reason. The object then keeps saying what the server last said, and what this adapter assumes on top of that is held apart, which makes it simple to take back when the request fails.

So I keep a set of ids, readIds, next to the other adapter fields, and one question, isRead, which is true when the flag is 1 or the id is in the set. Both the marker and the listener ask that question instead of comparing the flag themselves. This matters because the two must agree: a row without a marker should never send an update, and a row that would send one should not look finished.

The key is the id and not the position. A position names a different notification once the list grows or is replaced, and a mark stored by position would then hide the marker of a notice nobody opened. The id is already what updataStatus receives as an Integer, so the set holds the same value that goes to the server, and the lookup needs no conversion.

The next question is when to mark. Waiting for the reply looks safer, but the marker would then linger for the length of a network call, and a quick second tap in that gap would send the update twice. Marking at the tap closes the gap, because the id is in the set before the request leaves. It also matches what the marker means to a reader: I have opened this one.

Marking early obliges me to handle failure. When onFailure runs, the id leaves the set and the rows are bound again, so a flag of 2 brings the marker back and the next tap sends the update afresh. The order inside updataStatus matters here. I mark first and send afterwards, since a request helper may report a missing connection straight away, and marking after that would leave a failed notification looking read.

With id 7 and readFlag 2 under the new lines, the first tap puts 7 into readIds, asks for a rebind and sends one update. The rebind finds isRead true and sets tv_riv to GONE. A second tap finds isRead true and sends nothing. If the update fails instead, 7 is removed, isRead is false, the flag of 2 shows the marker again, and a later tap sends the update once more.

A flag that is neither 1 nor 2 deserves a look, because the present code treats it in a special way: the marker keeps whatever the recycled view had, yet a tap still sends the update. Before any tap both of those hold unchanged. After a tap the marker is hidden, which is right for something just opened. If that update fails, the row falls back to the old rule and may stay hidden, but the next tap does try again.

To redraw, I call notifyDataSetChanged rather than hide the view held by the listener. A failure can arrive much later, when that view may belong to another row, so reaching for it directly would be wrong on the way back. Using the same route in both directions keeps it simple. In a list view the rebind probably happens in the next layout pass, after the listener has finished, so it should not disturb the opening of the detail screen. The helpers notify only when the set really changes.

The reply status is the one thing I leave open. The present code reads it and does nothing with it, and no line here says which value means that the update was accepted. Guessing a number could bring markers back after good updates, so an answered request keeps its mark, and I say so in the comment. If the status can report a refusal, its meaning still has to be checked, and that branch would be the place to call restoreUnread.

The marks live as long as the adapter object. The notice screens and the news fragment each build their own adapter from a context and a list, so a tap in one of them does not clear the marker in another until that one has fresh data. I accept that, since sharing marks between screens is a larger matter. The constructor and the row count that those screens rely on are untouched. The callbacks should arrive on the main thread, which is probably the case already but worth confirming, because notifyDataSetChanged needs it.

A test should bind a row with readFlag 2, tap its tv_ok, bind it again and expect tv_riv to be GONE, then tap once more and expect only one update in total. A second test should let the update fail and expect the marker to be VISIBLE after the next bind and a new update on the next tap. A third should tap one of two unread notices and check that the other keeps its marker even when the view is recycled between them. A notice loaded with readFlag 1 should still send nothing at all.

@@ -5,7 +5,9 @@
  * unread notification as read through updataStatus, then builds an Intent. Types "10" to "40"
  * start that Intent at once, while "50" and "60" hand it to GetWTDeatil, which starts it only
  * after a server check. The parsed strings, id, intent, item_type and url are adapter fields
- * shared by every row and callback, so each step reads whatever the latest step wrote.
+ * shared by every row and callback, so each step reads whatever the latest step wrote. A tapped
+ * notification counts as read from the moment of the tap. Its id goes into readIds, which hides
+ * the unread marker without a reload, and is taken out again only if the update request fails.
  */
 package com.ralrolix.plus.adapter;
 
@@ -44,8 +46,10 @@
 import com.ralrolix.plus.interfaces.OnRepeatClickListener;
 import com.ralrolix.plus.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +121,13 @@
      * The clicked row's type as a number. GetWTDeatil reads it to choose the endpoint.
      */
     private Integer item_type = 0;
+    /**
+     * Ids of the notifications tapped in this adapter whose update request has not failed. The
+     * items in list keep the readFlag they were loaded with, so this set is what hides their
+     * unread marker after a tap. It holds ids and not positions, because a position can belong to
+     * another notification once the list changes.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
 
     /**
      * Keeps the context and list as given. Neither is checked for null, and getCount fails on a
@@ -315,9 +326,10 @@
         // Every row shows its date here, whatever its type.
         viewHolder.tv_time.setText(list.get(position).getDate());
 
-        // A readFlag of 1 hides the unread marker and 2 shows it. Any other value leaves the
-        // visibility the recycled view had.
-        if (list.get(position).getReadFlag() == 1) {
+        // A notification that is read, by its readFlag or by a tap in this list, hides the unread
+        // marker. Otherwise a readFlag of 2 shows it, and any other value leaves the visibility
+        // the recycled view had.
+        if (isRead(list.get(position))) {
             viewHolder.tv_riv.setVisibility(View.GONE);
         } else if (list.get(position).getReadFlag() == 2) {
             viewHolder.tv_riv.setVisibility(View.VISIBLE);
@@ -329,9 +341,10 @@
             @Override
             public void onRepeatClick(View v) {
 
-                // Asks the server to mark the message read. The local readFlag is not changed
-                // here, so the unread marker stays until the list is reloaded.
-                if (list.get(position).getReadFlag() != 1) {
+                // Asks the server to mark the message read and hides its unread marker. A
+                // notification already tapped in this list is not sent again, unless its earlier
+                // request failed.
+                if (!isRead(list.get(position))) {
                     updataStatus(list.get(position).getId());
                 }
 
@@ -608,8 +621,41 @@
 
     }
 
+    /**
+     * Tells whether a notification counts as read, either because it was loaded with readFlag 1
+     * or because it was tapped in this list. The unread marker and the click listener both ask
+     * this, so a row without a marker never sends another update.
+     */
+    private boolean isRead(GeTuiBeen.ResultBean notice) {
+        return notice.getReadFlag() == 1 || readIds.contains(notice.getId());
+    }
+
+    /**
+     * Counts the notification as read in this list and redraws the rows, which hides its unread
+     * marker.
+     */
+    private void markRead(Integer msgId) {
+        if (readIds.add(msgId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back markRead. The row follows its loaded readFlag again, and the next tap sends a new
+     * update.
+     */
+    private void restoreUnread(Integer msgId) {
+        if (readIds.remove(msgId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     // 更新状态
-    private void updataStatus(Integer msgId) {
+    private void updataStatus(final Integer msgId) {
+        // Marked before the request is sent, so that a failure reported at once still finds the
+        // mark and can take it back.
+        markRead(msgId);
+
         // Assigns the shared url field before the request is built. A later GetWTDeatil call on
         // the same click replaces it after this request has been sent.
         url = Api.EswebPath + "/app/msg/update";
@@ -624,8 +670,8 @@
         com.ralrolix.plus.inter.HttpNetWork2.post(context, url, true, "已读...", false, false, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Parses the reply only to read its status. No list item or view is updated from
-                // it.
+                // Parses the reply only to read its status. The row was already marked read when
+                // it was tapped, and any answer from the server leaves that mark in place.
                 Gson gson = new Gson();
                 ToppicBeen reply = gson.fromJson(result, ToppicBeen.class);
                 int status = reply.getStatus();
@@ -633,10 +679,11 @@
 
             }
 
-            // A failed update is not retried and is not shown to the user.
+            // A failed update is not retried by itself. The unread marker comes back, so the user
+            // sees that the notification still counts as unread, and the next tap tries again.
             @Override
             public void onFailure(Exception e) {
-
+                restoreUnread(msgId);
             }
         }, requestData.getParameterMap());
     }
